Only the five built-in simple types (cell_special, site_special, logi_specs, display_strings, perf_labels) are accepted today. Any other simple file, even one with an ordinary token layout, is rejected with "Simple type not found". Supporting one more type means editing the hard-coded table, which every instance shares. The constructor even rewrites a filter on that shared table whenever an instance is created.

It should be possible to register extra simple types on a single processing instance, each with its own line token, filter and remove-unreferenced flag. Such types must not affect other instances. A name that is already recognized must not be silently shadowed.

At present `inputFile` walks the static `recognizedTypes` array and compares each `getTypeName()` with the requested `fileType`, case-sensitively. The first match wins. It then wraps the match in a `SimpleCyFlexFile`. If nothing matches, it records "Simple type not found: " followed by the file name and returns false. The array is `private static final`, so the five entries are the only types that can ever be accepted. Nothing on the class lets a caller describe another simple type, although `RecognizedType` already carries everything such a type needs: a name, a line token, an optional `SimpleFilter` and a remove-unreferenced flag.

The constructor makes the static nature of that table more awkward. It builds an anonymous `SimpleFilter` that rejects lines starting with "$" and stores it through `recognizedTypes[0].setFilter(filter)`. That writes to a shared object, so every new instance replaces the filter on the one cell_special entry that all instances and all files made so far point to. The behaviour is the same each time, so it does no visible harm today. But if I let callers add types straight into a shared table, one instance's registrations would leak into every other instance. They would also outlive it.

So I want each instance to own its list of types. The instance gets a `types` list, an `ArrayList`, which needs a new `java.util.ArrayList` import. The constructor fills it with fresh `RecognizedType` copies of the static defaults. It copies name, line token, filter and `isRemoveUnreferenced()`, the last being the Lombok getter for the boolean field. The "$" filter then goes onto the copy at index 0, not onto the static entry. The static array becomes a read-only template and keeps its null filters. Its javadoc has to say that, and the comment about replacing the filter on the shared entry goes away because it would be false. `inputFile` then iterates `types` instead of `recognizedTypes`. Its search order, case sensitivity and error message stay exactly as they are.

For registration I'm adding a public `addRecognizedType(String typeName, Integer lineToken, SimpleFilter filter, boolean removeUnreferenced)`. I considered exposing `RecognizedType` itself, but it is a package-private nested class whose constructor is also package-private. Taking its four components keeps that class internal and still covers everything it can express. I also considered a static registration method on the template array. That would bring back exactly the shared-state problem the copying removes, so the method is per-instance.

Because the search stops at the first match, registering a name that is already known could never take effect. The new type would sit behind the existing one and be unreachable. Rather than let it be silently shadowed, the method scans `types` and returns false, changing nothing, when the name is already present. It also returns false for a null name. A null `typeName` in the list would make `rt.getTypeName().equals(fileType)` throw on every later lookup that reaches it, so it must not get in. On success it appends and returns true. A boolean result fits the file, since `inputFile` already reports success through its return value.

Here is an example. Suppose a caller invokes `inputFile("limit_specs", "limits.dat", files, errors)`. Today, and on a fresh instance after the change, this appends "Simple type not found: limits.dat" to `errors`, returns false, and leaves `files` untouched. After `addRecognizedType("limit_specs", 3, null, true)` returns true on that instance, the same call adds a `SimpleCyFlexFile` built from "limit_specs", "limits.dat" and the new type with line token 3, and it returns true. A second instance created afterwards still rejects "limit_specs". Calling `addRecognizedType("cell_special", 5, null, true)` returns false, and cell_special keeps line token 2 and its "$" filter.

Existing callers see no difference in results. The five built-ins are present in the same order with the same values, and cell_special still filters out "$" lines. The only change is that the `RecognizedType` handed to `SimpleCyFlexFile` is now the instance's copy rather than the static object. `SimpleCyFlexFile` probably just reads the filter, token and flag from it, so equal values give equal behaviour. That is still worth checking where it is consumed. The header comment needs updating too, so that it mentions registered types and the copy-based cell_special filter.

There is one edge case in the constructor. It relies on cell_special being the first template, as the current code already does with index 0. I keep that assumption rather than searching by name, because the template order is fixed right there in the file. Field initialisation runs before the constructor body, so `types` exists when the copies are added.

A test should cover several things. An unknown type is rejected before registration and accepted after it. The registered line token and remove-unreferenced flag reach the created type. Duplicate and null names return false without altering the list. Registration on one instance does not make the type visible to another. The cell_special filter still rejects a line such as "$x" and accepts "x" on every instance.

@@ -1,12 +1,14 @@
 /*
- * Accepts a file only when its type name exactly matches one of the built-in recognized types. It
- * then adds a SimpleCyFlexFile carrying the matched type; otherwise it records an error and
- * returns false. Each type carries a line token number, an optional per-line filter and a
- * remove-unreferenced flag. The constructor puts a filter on the cell_special entry that returns
- * false for lines starting with "$".
+ * Accepts a file only when its type name exactly matches one of the recognized types: copies of
+ * the built-in types plus any types registered on the instance. It then adds a SimpleCyFlexFile
+ * carrying the matched type; otherwise it records an error and returns false. Each type carries a
+ * line token number, an optional per-line filter and a remove-unreferenced flag. Registering a
+ * name that is already recognized is refused. The constructor puts a filter on its own copy of
+ * the cell_special entry that returns false for lines starting with "$".
  */
 package com.sytaria.cyflex.applications.cru;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -18,7 +20,7 @@
     {
         // Linear, case-sensitive search; the first matching name wins.
         RecognizedType foundType = null;
-        for (RecognizedType rt : recognizedTypes)
+        for (RecognizedType rt : types)
             if (rt.getTypeName().equals(fileType))
             {
                 foundType = rt;
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Every type except cell_special keeps a null filter.
+     * Built-in types, used only as templates: every instance works on its own copies. Every type
+     * here keeps a null filter; the constructor gives the cell_special copy its filter.
      */
     private static final RecognizedType[] recognizedTypes = {
         new RecognizedType("cell_special", 2, null, false),
@@ -65,14 +68,39 @@
         new RecognizedType("perf_labels", 2, null, true),
     };
 
+    /**
+     * Per-instance copies of the built-in types followed by any types registered through
+     * {@link #addRecognizedType}.
+     */
+    private final List<RecognizedType> types = new ArrayList<>();
+
     public SimpleFileProcessing() {
         SimpleFilter filter = new SimpleFilter() {
             @Override public boolean filter(String line) {
                 return !line.startsWith("$");
             }
         };
-        // The array is static, so every new instance replaces the filter on the same shared
-        // cell_special entry.
-        recognizedTypes[0].setFilter(filter);
+        // Each instance works on its own copies, so neither the cell_special filter nor any
+        // registered type leaks into other instances.
+        for (RecognizedType rt : recognizedTypes)
+            types.add(new RecognizedType(rt.getTypeName(), rt.getLineToken(), rt.getFilter(),
+                                         rt.isRemoveUnreferenced()));
+        types.get(0).setFilter(filter);
+    }
+
+    /**
+     * Registers an additional simple type on this instance. Returns false, leaving the recognized
+     * types unchanged, when the name is null or already recognized.
+     */
+    public boolean addRecognizedType(String typeName, Integer lineToken, SimpleFilter filter,
+                                     boolean removeUnreferenced)
+    {
+        if (typeName == null)
+            return false;
+        for (RecognizedType rt : types)
+            if (rt.getTypeName().equals(typeName))
+                return false;
+        types.add(new RecognizedType(typeName, lineToken, filter, removeUnreferenced));
+        return true;
     }
 }
